The wheel can only offer all of its data or none of it: any row can be tapped, scrolled to or set from code. A picker that should stop at today's date, for instance, has to drop the later rows entirely. We want callers to be able to limit which consecutive rows may be chosen while the others stay in view, visibly fainter. Faint rows ignore taps, a scroll that stops on one returns to the nearest permitted row, and selections made from code are held to the limit too, silently. The limit survives new data and can be lifted. Wheels without a limit behave as today.

The wheel has one notion of what may be chosen: whatever lies inside the data. The tap handler turns a position into a data index and rejects it only when it is below 0 or at least `wheelData.size()`. The settling code clamps with `Math.min(Math.max(top, 0), wheelData.size() - 1)`. `setSelection` corrects negative positions and nothing else. Nothing lets a caller say that a row exists but may not be picked.

The wheel is used for dates, among other things: `DateView` and `DatePickerView` both build on it. The only way to keep someone off a row today is to leave it out of the list given to `setWheelData`. That hides the row altogether, and trimming at the front also shifts every index the listeners receive, so the caller has to carry an offset around. A limit inside the wheel keeps the list whole and the indexes stable.

I want the limit to be a contiguous range of data indexes with both ends included. A per-item predicate would be more general, but then the nearest permitted row becomes a search in two directions with ties to break, and it might find nothing at all. Earliest and latest bounds are the natural need for a wheel, and with a range the nearest permitted row is a plain clamp. Data indexes are the right unit because `setSelection` and both listeners already speak in them.

The callable surface is `setSelectableRange(first, last)`, `clearSelectableRange()` and `isSelectable(index)`. The defaults are 0 and `Integer.MAX_VALUE`, so an unconfigured wheel has no limit in practice. All the decisions go through one private helper, `nearestSelectable`, so that tapping, settling, selecting and replacing data cannot disagree about where the bounds lie.

The helper must reproduce today's results when no range is set. `setSelection(-3)` ends with 0 at present, and the clamp gives max(0, min(-3, `Integer.MAX_VALUE`)), which is also 0. `setSelection(40)` keeps 40 at present even if the list is shorter, and the clamp keeps 40 as well. I leave that second case alone on purpose: a caller may set a selection before its data arrives, and `setWheelData` already trims one that lies past the end.

Settling is where the limit matters most. Take a row height of 120 px, 31 items and a range of 0 to 9, with a fling that stops when the first visible position is 14 and the first child's top is -70. Since 70 is more than 60, `top` becomes 15. The present lines compute index 15, select it and report 15 to the listener. With the range applied, 15 clamps to 9, the comparison with the last data index 30 leaves it at 9, and 9 is what gets selected and reported.

The listener's `changed` flag needs a small addition. Today it is true when the index differs from the selection or when the wheel stops off-alignment. If the selection is already 9 and the wheel comes to rest exactly on row 11, it is pulled back to 9 with neither condition true. I treat that as another kind of snap and add `index != top`, so every forced correction reports in the same way. Without a range this should add no callbacks: the only way `top` passes the last data index is the `top++` step, and that happens only when the first child is off-alignment, which already counts as changed.

I considered gliding back with a smooth scroll instead of jumping. The settling code aligns by calling `setSelection`, and an animation would need a second idle event to finish the job, plus an answer for what happens if it never quite arrives. Going through the same call keeps one settling pass and one notification.

For taps, continuing on to `setSelection` would be wrong once that method clamps. Tapping position 12 in a three-row wheel means data index 11; with the range 0 to 9 the wheel would select 9 while the listeners were told 11. So the handler returns early when `isSelectable(index)` is false. That method also contains the old bounds check, so blank rows are still ignored. With no range, index 11 of 31 items is accepted exactly as now.

A range may not fit the data. With 5 to 10 over three items, no index would qualify and the wheel would have nowhere to rest. The helper therefore pulls the start back to the last item, which leaves index 2 as the one permitted row. It is also reported as selectable and drawn at full strength, so what the user sees matches what can be picked. For the arguments themselves, a negative `first` counts as 0 and a `last` below `first` counts as `first`. That is the same lenient treatment a negative position already gets.

New data has to respect the range too. `setWheelData` stores the new list first, so running the selection through the helper there measures the range against the new length, and the existing check for a selection past the end then still applies. Going from 3 items back to 31 with a range of 5 to 10, a selection of 2 becomes 5. An emptied list still falls back to 0. Setting a range that excludes the current selection moves it through `setSelection`, which calls no wheel listener itself, so selections made from code remain silent. Lifting the range leaves the selection where it is.

The rows outside the range need to look different, or an ignored tap would seem like a fault. The row views come from `ArrayWheelAdapter`, so colouring them there would mean changing a second class and its contract. I override `drawChild` instead and paint such a row through a layer at alpha 77 out of 255, about 30 percent. This fades the text whatever colour it has and leaves the row view's own properties untouched, which matters because list rows are recycled. Calling `setAlpha` on the child while drawing would invalidate during a draw pass and leave state behind on a recycled view.

Blank padding rows skip the layer, since they have nothing to fade, and so does every permitted row, so an unlimited wheel draws as it does now apart from an index check. I use the `saveLayerAlpha` overload that takes save flags: it is deprecated on recent platforms but works on old ones, and I have not confirmed the project's minimum version. `setSelectableRange` always calls `invalidate()`, because the fading can change while the selection does not. The Holo border lines are drawn in `dispatchDraw` after the children, so they keep full strength.

Tests should pin down the clamp first: no range with -3 and 40, a range of 0 to 9 with 15, and 5 to 10 over three items. Next come a tap on index 11 under the 0 to 9 range, which must leave the selection alone and call neither listener, and a scroll resting on row 11 with 9 selected, which must report 9. One more should replace the data while a range is set, and another should lift the range and pick a formerly faint row. The fading itself is best checked by eye on a device, in particular with the Holo band behind it.

@@ -23,9 +23,21 @@
 
 /**
  * 滚轮选择器：显示 wheelSize 行，中间一行为选中项；滚动停下时对齐到整行并回调选中监听，
- * 可点击时点一行就选中它并回调点击监听
+ * 可点击时点一行就选中它并回调点击监听。
+ * 可用 setSelectableRange 限定可选的行：范围外的行照常显示但变淡，点击无效，
+ * 滚动停在范围外时回到最近的可选行
  */
 public class WheelView<T> extends ListView {
+    /**
+     * Opacity, out of 255, of a data row outside the selectable range.
+     */
+    private static final int OUT_OF_RANGE_ALPHA = 77;
+    /**
+     * First and last data index that may rest in the middle row, both inclusive. The defaults
+     * leave every row selectable, whatever the length of the data.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
     /**
      * Kept odd by setWheelSize so there is exactly one middle row.
      */
@@ -69,10 +81,10 @@
         setOnItemClickListener((parent, view, position, id) -> {
             if (!clickable) return;
             // Positions include the leading blank rows. Example: with wheelSize 3, tapping
-            // position 2 selects data index 1. A tap on a blank row falls outside the data and is
-            // ignored.
+            // position 2 selects data index 1. A tap on a blank row falls outside the data, and a
+            // tap on a faint row falls outside the selectable range; both are ignored.
             int index = position - wheelSize / 2;
-            if (index < 0 || index >= wheelData.size()) return;
+            if (!isSelectable(index)) return;
             setSelection(index);
             if (onWheelItemSelectedListener != null) {
                 onWheelItemSelectedListener.onItemSelected(index, wheelData.get(index));
@@ -114,6 +126,9 @@
 
     public void setWheelData(List<T> data) {
         wheelData = data == null ? new ArrayList<>() : data;
+        // The selectable range outlives the data, so the selection is held to it again here,
+        // measured against the length of the new list.
+        selection = nearestSelectable(selection);
         // A selection past the new end clamps to the last item, or to 0 for empty data.
         if (selection >= wheelData.size()) {
             selection = Math.max(wheelData.size() - 1, 0);
@@ -134,6 +149,53 @@
         this.clickable = clickable;
     }
 
+    /**
+     * 限定可选范围（数据下标，含两端）。范围外的行仍然显示，但变淡、点击无效，滚动也不会停在上面。
+     * 当前选中项若在范围外，会移到最近的可选行；和 setSelection 一样不回调监听。
+     * 换数据后范围继续有效
+     *
+     * @param first first selectable data index; a negative value counts as 0
+     * @param last  last selectable data index; a value below first counts as first, and one past
+     *              the end of the data leaves every row from first onwards selectable
+     */
+    public void setSelectableRange(int first, int last) {
+        firstSelectable = Math.max(first, 0);
+        lastSelectable = Math.max(last, firstSelectable);
+        int nearest = nearestSelectable(selection);
+        // Repositioning only when needed leaves a running scroll alone; settle applies the new
+        // range once that scroll stops.
+        if (nearest != selection) {
+            setSelection(nearest);
+        }
+        // Painted again even when the selection stays, because other rows may now be faint.
+        invalidate();
+    }
+
+    /**
+     * 取消范围限制，所有行恢复可选；当前选中项不变
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 该下标的数据行现在能否被选中；下标不在数据内或在范围外时返回 false
+     */
+    public boolean isSelectable(int index) {
+        return index >= 0 && index < wheelData.size() && nearestSelectable(index) == index;
+    }
+
+    /**
+     * The selectable index closest to the given one. An index past the end of the data is kept
+     * when the range allows it, so a selection can still be set before its data arrives.
+     */
+    private int nearestSelectable(int index) {
+        // A range that starts past the end of the data would leave no row to rest on, so its
+        // start is pulled back to the last item. Example: 5 to 10 over 3 items leaves index 2.
+        int first = Math.min(firstSelectable, Math.max(wheelData.size() - 1, 0));
+        return Math.max(first, Math.min(index, lastSelectable));
+    }
+
     public void setSkin(Skin skin) {
         this.skin = skin;
         invalidate();
@@ -155,7 +217,8 @@
 
     @Override
     public void setSelection(int position) {
-        if (position < 0) position = 0;
+        // The range never starts below 0, so this also lifts a negative position to 0.
+        position = nearestSelectable(position);
         selection = position;
         if (adapter != null) {
             adapter.setCurrentSelection(selection);
@@ -197,11 +260,13 @@
         if (-first.getTop() > itemHeight / 2) {
             top++;
         }
-        // top++ can step one past the last data index; the clamp keeps the index valid.
-        int index = Math.min(Math.max(top, 0), wheelData.size() - 1);
-        // The listener also fires when the index is unchanged but the wheel stopped off-alignment
-        // and had to snap.
-        boolean changed = index != selection || first.getTop() != 0;
+        // The wheel can stop on a row outside the selectable range, which sends it back to the
+        // nearest selectable one. top++ can also step one past the last data index; the outer
+        // clamp keeps the index valid.
+        int index = Math.min(nearestSelectable(top), wheelData.size() - 1);
+        // The listener also fires when the index is unchanged but the wheel had to snap, either
+        // because it stopped off-alignment or because it stopped outside the range.
+        boolean changed = index != selection || index != top || first.getTop() != 0;
         setSelection(index);
         if (changed && onWheelItemSelectedListener != null) {
             onWheelItemSelectedListener.onItemSelected(index, wheelData.get(index));
@@ -225,6 +290,23 @@
             canvas.drawRect(0, top, getWidth(), top + itemHeight, paint);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int index = getFirstVisiblePosition() + indexOfChild(child) - wheelSize / 2;
+        // Blank rows have nothing to fade, so only data rows outside the range need the layer.
+        boolean inData = index >= 0 && index < wheelData.size();
+        if (!inData || isSelectable(index)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Fading the drawn row, not the view, leaves no state behind when the view is recycled
+        // for another row.
+        int saved = canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(),
+                child.getBottom(), OUT_OF_RANGE_ALPHA, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
     }
 
     @Override
